Connections made through the Android GATT service always keep the default ATT MTU of 23 bytes. That leaves only 20 bytes for each write or notification, and the service offers no way to ask for more. Devices that send longer frames either have to split them or cannot be used efficiently. The service should let the app request a larger MTU on an open connection and report the MTU that is actually in effect. That value should fall back to the default whenever a connection starts or ends, and requests the platform cannot honour should be refused.

Today the service opens its connection with connectGatt in connect and then forwards the platform callbacks to the BleService handlers. The callback object overrides connection state, service discovery, characteristic changes, reads and writes, descriptor reads and writes, and RSSI reads. It never issues an MTU exchange and never listens for one. Every connection therefore runs at the ATT default of 23 bytes. After the 3-byte ATT header, that is 20 bytes of payload per write or notification. Nothing in the class lets a caller change this or even learn what the current limit is.

The need follows from the class's job as the android.bluetooth backend. BluetoothGatt.requestMtu and BluetoothGattCallback.onMtuChanged are the platform's mechanism for this, and they exist only from API 21. The class comment says the service targets API 18 and above. So the request has to check Build.VERSION.SDK_INT against LOLLIPOP and refuse on older systems instead of crashing. That needs an import of android.os.Build next to the existing Handler and Looper imports. Overriding onMtuChanged is harmless on older versions because the platform simply never calls it.

I am adding a public requestMtu(int) that returns whether the request was handed to the stack, in the same spirit as the boolean returns of writeCharacristic. I am also adding getMtu and a getMaxPayloadSize that subtracts the header. The result of an exchange arrives asynchronously on a binder thread, so onMtuChanged stores it in a volatile field. The main thread can read it without locking, in the same way the class already acknowledges binder-thread callbacks with mMainHandler. A failed exchange only logs through logE and leaves the stored value alone. A non-success status means the link is still at its previous MTU.

I considered routing the request through the BleService operation queue, because the platform only allows one outstanding GATT operation. The queue is driven from methods like writeGattCharacteristic that live in the base class. It is probably shaped around characteristic and descriptor objects, and adding a new operation type there is a change to another file. readRssi already bypasses the queue in the same way. I am following that precedent and documenting that requestMtu is best called right after service discovery, before reads or writes are queued.

For the same reason onMtuChanged does not post mDoQueue. The MTU request never entered the queue. Kicking the queue from its completion could start a second operation while a queued one is still pending. The comment above mGattCallbacks lists which callbacks run doQueue and which do not. I am updating it to name MTU changes among the ones that do not, so it stays true.

The stored MTU has to be reset at both ends of a connection, because the negotiated value belongs to the link and not to the device. connect sets it back to DEFAULT_MTU before calling connectGatt. onConnectionStateChange resets it when newState is BluetoothGatt.STATE_DISCONNECTED, before calling doConnectionStateChange, so any handler reacting to the disconnect already sees the default. BluetoothGatt inherits that constant from BluetoothProfile, so no further import is needed. The connect comment gains a sentence about this reset.

Input checks stay close to the protocol. Values below DEFAULT_MTU (23) or above MAX_MTU (517, the largest ATT MTU the platform accepts) are rejected with a log line and false. A missing mBluetoothGatt also yields false, because a request without a connection cannot succeed and throwing would be out of step with the null-guarded methods. The two constants are public and static so callers can use them when sizing frames.

Take a band that notifies 40-byte frames. Under the present code the link stays at 23 and no payload can exceed 20 bytes, whatever the app wants. Under the new lines, requestMtu(247) on API 21 or later with a live connection returns whatever mBluetoothGatt.requestMtu returns, normally true. Suppose onMtuChanged then reports 247 with GATT_SUCCESS. getMtu returns 247 and getMaxPayloadSize returns 244, which is enough for the frame. If the remote answers with a smaller value such as 185, that value is stored instead, because the reported MTU is what counts. Calling requestMtu(10), or anything on API 19, returns false and getMtu stays 23.

Callers are unaffected. BleActivity only picks GoogleService.class as its service class, and the test in Band only builds an Intent for it. Neither uses any signature that changes. connect, the callbacks that already exist and every BleService override keep their behaviour. The only additions are the reset, the new callback and the new public members.

A test should pin several things. getMtu is 23 before any connection. A successful onMtuChanged with 247 moves it to 247 and getMaxPayloadSize to 244. A failed status keeps the previous value. A STATE_DISCONNECTED callback brings it back to 23. requestMtu rejects 22 and 518 and returns false without a gatt. It should also check that onMtuChanged does not post anything to the main handler, so the queue is not disturbed.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +27,18 @@
 
     public BluetoothGatt mBluetoothGatt = null;
     private static final String TAG = "GoogleService";
+
+    /** ATT MTU every connection starts with, before any exchange. */
+    public static final int DEFAULT_MTU = 23;
+
+    /** Largest ATT MTU the platform accepts in an exchange. */
+    public static final int MAX_MTU = 517;
+
+    /**
+     * MTU of the current connection as last reported by the remote device. It is DEFAULT_MTU
+     * whenever a connection starts or ends and only changes after a successful exchange.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
 
     /**
      * GATT callbacks arrive on a binder thread, while the queue is filled on the main thread, so
@@ -137,9 +150,11 @@
 
     /**
      * Opens a new connection to the device and keeps it; the state arrives in the callbacks.
+     * The MTU goes back to DEFAULT_MTU, as every new connection starts there.
      */
     @Override
     public void connect(BluetoothDevice device, boolean autoconnect) {
+        mMtu = DEFAULT_MTU;
         mBluetoothGatt = device.connectGatt(this, autoconnect, mGattCallbacks);
     }
 
@@ -161,13 +176,26 @@
     /**
      * Forwards platform events to the BleService handlers and wraps platform objects in the
      * adapters. Characteristic reads and all writes run doQueue on the main thread; descriptor
-     * reads and RSSI reads do not.
+     * reads, RSSI reads and MTU changes do not.
      */
     private final BluetoothGattCallback mGattCallbacks = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                mMtu = DEFAULT_MTU;
+            }
             doConnectionStateChange(status, newState);
+        }
+
+        // Only called on API 21 and above. A failed exchange leaves the link at its old MTU.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+            } else {
+                logE("MTU exchange failed with status " + status);
+            }
         }
 
         @Override
@@ -362,6 +390,38 @@
     }
 
     /**
+     * Asks the remote device for a larger ATT MTU, between DEFAULT_MTU and MAX_MTU. Needs a
+     * connection and API 21; otherwise it returns false and the MTU stays as it is. The agreed
+     * value is known only once the exchange completes, see getMtu. Like readRssi it bypasses the
+     * operation queue, so call it right after service discovery, before reads or writes are queued.
+     */
+    public boolean requestMtu(int mtu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            logE("MTU request needs API 21, running " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            logE(mtu + " is not a valid MTU!");
+            return false;
+        }
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        return mBluetoothGatt.requestMtu(mtu);
+    }
+
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * Largest value one write or notification can carry: the MTU minus the 3-byte ATT header.
+     */
+    public int getMaxPayloadSize() {
+        return mMtu - 3;
+    }
+
+    /**
      * charac must be a platform BluetoothGattCharacteristic, such as the one from
      * getWrappedChracteristic; any other type throws ClassCastException. The same rule applies to
      * the write methods below.
